The ad platform and the four ad ids are stored only through separate setters, each doing its own synchronous commit. Saving a new configuration therefore takes five disk writes, and a reader between them can see new ids mixed with old ones. Nothing can tell "never configured" apart from "configured with empty values", because every getter returns an empty string in both cases. There is also no way to drop a stale configuration. The ad settings should be storable, checkable and clearable as one unit, and existing getters and setters should keep working unchanged.

The application class keeps a set of static helpers that persist ad settings in the default shared preferences. Each value has its own setter and getter on a Constant key. The setter opens an editor, puts one value and calls commit, and the comment on the first setter says so: commit runs synchronously on the calling thread and its boolean result is discarded, as in the other setters. The string getters read with an empty string as the default.

In the program, the base activity writes a fresh ad configuration by calling setShowPlateformAd, setAdMobUnitId, setBannerAdId, setIntersialAdId and setNativeAdId one after another. That is five editors and five commits, so five synchronous writes of the same preferences file in a row. More importantly, the five values only make sense together. Between the third and fourth call, the banner id is already the new one while the interstitial id is still the old one. The ad loading code reads whichever values are there at that moment, and the ad test waits until the native id is non-empty, which says nothing about the other four.

The second gap is on the reading side. getAdMobUnitId, like every other id getter, returns getString with "" as the default. Suppose the preferences are empty, or a stored value happens to be the empty string. In both cases the caller gets "". Nothing in the class can answer "has an ad configuration been stored at all", and callers compensate by polling individual ids.

The third gap is that nothing removes the configuration. A caller that wants to fall back to "no ads configured" has to write empty strings through five setters. That leaves the keys present with empty values, so even a presence check would then see them as configured.

I want the ad configuration treated as a unit in three ways: written together in one commit, checked for completeness by key presence, and removed together in one commit. The existing setters and getters stay exactly as they are. The base activity, the ad loader and the test all keep compiling and reading the same keys with the same defaults, and they can move to the new calls when convenient.

To keep the three operations from each listing the keys by hand, I add a private static array of the five Constant keys next to the existing key field: platform, AdMob unit, banner, interstitial and native. The last interstitial time is deliberately left out. It is a throttle that the ad loader compares against the current time, not configuration, and clearing ads should not reset the interval. Because the Constant values are compile-time strings, a static array initializer is fine. I also add a tiny private prefs helper returning the default shared preferences, used only by the new methods. I leave the existing helpers on their direct PreferenceManager calls rather than rewriting them, because that would only churn lines without changing behaviour.

The batched write, saveAdConfig, takes the context and the five values in the order the base activity already produces them. It opens one SharedPreferences.Editor, puts all five strings under the same keys the single setters use, and returns the result of commit. I return the boolean rather than discarding it like the old setters do, because a caller replacing the whole configuration has a real reason to know whether it reached storage. A single editor also means the in-memory map is updated once under the preferences lock, so a reader in the same process sees either the complete old set or the complete new set. Calling apply instead would fit the "avoid disk work on the calling thread" idea, but it would make the method behave differently from every other setter in this class and lose the result. I keep commit for consistency.

An edge case is a null argument. putString with a null value removes that key, which matches what the existing setters would do with null. The getter then returns "" again and, importantly, the completeness check reports false. I document that rather than mapping null to "", because silently turning a missing id into a present-but-empty one would defeat the presence check.

The check, hasAdConfig, walks the key array and returns false as soon as a key is missing from the preferences, and true only if all five are present. I use contains rather than comparing getters against "" because that comparison is exactly what cannot tell "unset" from "set to empty". Requiring all five, and not just the platform, means a configuration left half-written by the old one-by-one setters is not mistaken for a complete one. The loop variable is named prefKey so it does not read as the instance field key holding the analytics API key. The method is static and could not touch that field anyway.

clearAdConfig opens one editor, removes each key in the array and returns commit. Afterwards every ad getter falls back to "" and hasAdConfig returns false, while getLastTimeShowInterstitial keeps its stored long.

With examples: on a fresh install, getShowPlateformAd returns "" and getBannerAdId returns "" today, and after the change they still do, while hasAdConfig returns false. Now call saveAdConfig(context, "p", "u1", "b1", "i1", "n1"). This performs one commit and returns true when the write succeeds. getBannerAdId then returns "b1", getNativeAdId returns "n1" and hasAdConfig returns true. If instead only setShowPlateformAd and setBannerAdId have run, the two getters return their values but hasAdConfig stays false, because the AdMob, interstitial and native keys are absent. Passing null as nativeAdId to saveAdConfig stores the other four, removes the native key, and again yields false. After clearAdConfig, every getter is back to "" and hasAdConfig is false, and a previously stored interstitial time is still returned unchanged.

Beyond the new methods, the class header comment has to grow a sentence. It currently describes the helpers only as getter and setter pairs, which would no longer be the whole story. The comment on setShowPlateformAd says its discarded commit result matches "the other setters". I narrow it to the single-value setters and note that saveAdConfig returns the result, so it stays true. The new SharedPreferences import is needed for the Editor and for the helper's return type.

A test should pin down that saveAdConfig makes all five getters return the passed values and hasAdConfig turn true. It should check that setting only some keys through the old setters leaves hasAdConfig false, and that a null argument removes its key. It should also check that clearAdConfig empties the five getters and flips hasAdConfig to false while getLastTimeShowInterstitial keeps a value stored before. The existing ad test, which waits for a non-empty native id and asserts a positive interstitial time, keeps passing untouched, since the keys, defaults and single-value setters do not change.

@@ -4,11 +4,14 @@
  * Firebase, and plants a Timber tree that forwards logs to FakeCrashLibrary. The component is kept
  * in a field and handed out through getApplicationComponent. The static helpers store and read the
  * ad platform, ad unit ids and the last interstitial time in default shared preferences, each
- * getter paired with a setter on the same Constant key.
+ * getter paired with a setter on the same Constant key. The ad platform and the four ad ids can
+ * also be written or cleared together in a single commit, and hasAdConfig tells whether a complete
+ * ad configuration has been stored at all.
  */
 package com.zenbeno.wtforecast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,6 +42,19 @@
      */
     String key = "YOUR_APPMETRICA_API_KEY";
 
+    /**
+     * Preference keys that together make up the ad configuration: the platform to show and the
+     * AdMob unit, banner, interstitial and native ids. The last interstitial time is not part of
+     * it, since it throttles interstitials rather than configuring them.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            Constant.PREF_SHOW_PLATEFORM_ID,
+            Constant.PREF_ADMOB_UNIT_ID,
+            Constant.PREF_BANNER_AD_ID,
+            Constant.PREF_INTERSIAL_AD_ID,
+            Constant.PREF_NATIVE_AD_ID
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,9 +121,33 @@
     }
 
 
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes the ad platform and all four ad ids through one editor and one commit, so a reader
+     * never sees new ids mixed with old ones and the preferences are written once instead of five
+     * times. Values go under the same keys as the single-value setters, so every getter reads them
+     * unchanged. A null value removes its key, as putString does; its getter then returns an empty
+     * string and hasAdConfig returns false.
+     *
+     * @return the result of commit, true when the new values reached persistent storage
+     */
+    public static boolean saveAdConfig(Context context, String platform, String adMobUnitId,
+                                       String bannerAdId, String intersialAdId, String nativeAdId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(Constant.PREF_SHOW_PLATEFORM_ID, platform);
+        editor.putString(Constant.PREF_ADMOB_UNIT_ID, adMobUnitId);
+        editor.putString(Constant.PREF_BANNER_AD_ID, bannerAdId);
+        editor.putString(Constant.PREF_INTERSIAL_AD_ID, intersialAdId);
+        editor.putString(Constant.PREF_NATIVE_AD_ID, nativeAdId);
+        return editor.commit();
+    }
+
     public static void setShowPlateformAd(Context context, String platform) {
         // commit writes synchronously on the calling thread, and its boolean result is discarded,
-        // as in the other setters.
+        // as in the other single-value setters; saveAdConfig returns it instead.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constant.PREF_SHOW_PLATEFORM_ID, platform).commit();
     }
 
@@ -149,6 +189,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_ADMOB_UNIT_ID, "");
     }
 
+    /**
+     * Tells whether a complete ad configuration is stored, that is whether every ad configuration
+     * key is present. The getters cannot answer this: they return an empty string both for a key
+     * that was never written and for one stored as an empty string.
+     */
+    public static boolean hasAdConfig(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String prefKey : AD_CONFIG_KEYS) {
+            if (!preferences.contains(prefKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setLastTimeShowInterstitial(Context context, long time) {
         // Stored as a long under its own key; the getter returns 0 until this is first called.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(Constant.Last_Time_Show_Interstitial, time).commit();
@@ -158,4 +213,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(Constant.Last_Time_Show_Interstitial, 0);
     }
 
+    /**
+     * Removes the ad platform and all four ad ids in one commit, after which every ad getter
+     * returns an empty string and hasAdConfig returns false. The last interstitial time is kept,
+     * so clearing the configuration does not reset the interstitial interval.
+     *
+     * @return the result of commit
+     */
+    public static boolean clearAdConfig(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefKey : AD_CONFIG_KEYS) {
+            editor.remove(prefKey);
+        }
+        return editor.commit();
+    }
+
 }
